Small and Medium accept only an inner padding from the caller. A screen that wants a preset with one difference, such as a quieter sub text or a wider gap, has to switch to Custom and repeat every spacing and text style by hand. Those repeated values then no longer follow the preset if it is retuned. Let callers replace any single spacing or text style of Small or Medium, under the names Custom already uses, while everything they leave out stays as the preset defines it. Existing calls that pass only the padding must keep their present result.

Small and Medium each have one constructor parameter, innerPaddingValues. Their two spacings are literals passed to the ControlListItemSize constructor: 4.dp and 12.dp for Small, 6.dp and 12.dp for Medium. Their text styles are fixed in the same way, because the Medium and Small branches of the three getters call a theme function directly and consult nothing on the instance. A caller can therefore choose the padding of a preset and nothing else.

The only way out today is Custom, which takes its spacings and all of its text styles from the caller. Suppose a screen wants Small with a lighter sub text. It has to build a Custom with 4.dp, 12.dp, Body1LeadingMedium() for the list text and Caption1LeadingRegular() for the secondary text, only to change the sub text. Four of those values are copies of what Small already knows. If Small is later tuned to another gap, that screen silently keeps the old one. The comment on getSubTextStyle even states the limit outright: only Custom can give the sub text its own style.

I want the presets to be starting points that a caller can adjust one value at a time. The two spacings become constructor parameters of Small and Medium, with today's numbers as their defaults. The base class already declares spacingBetweenControlAndSideElement as open, and the overrides follow the pattern that innerPaddingValues uses in both presets. Since the default is the real Dp and not a marker for a missing value, a caller can pass 0.dp and get exactly that.

The text styles cannot be handled quite like that. Their defaults come from composable theme functions, and the presets have to remain constructible outside composition, so calling Title2LeadingMedium() as a default argument is not an option. I use a nullable TextStyle that defaults to null, and each getter falls back to the theme function when the property is null. This also means the fallback is resolved each time the getter runs in composition, as it is now, and is not frozen into the object when it is created.

I considered a composable function that turns a preset into a Custom with a few replacements. It would save typing, but the result would no longer be a Small or a Medium, and the theme styles would be captured at the moment of conversion. Optional constructor parameters avoid both problems. I also considered merging the caller's style into the theme style. The Custom branch returns its stored style whole, though, and having the same parameter name merge in one size and replace in another would be confusing. A caller who wants only a different colour can copy the theme style and pass the result, and the comment on Small says that the replacement is complete.

One case needs a decision. In both presets the list text and the sub text use the same theme style, so it is fair to ask whether a replaced list text style should carry over to the sub text. I keep them independent: replacing one value changes that value and no other, which is the easier rule to remember. With Medium and only listTextStyle given, getListTextStyle returns the caller's style and getSubTextStyle still returns Title2LeadingMedium(). The comment on getSubTextStyle has to say so, since its present wording would become false.

Existing calls are safe because every new parameter has a default and comes after innerPaddingValues. ControlListItem uses ControlListItemSize.Small(PaddingValues(horizontal = 20.dp, vertical = 10.dp)) for its size. Under the present lines that gives gaps of 4.dp and 12.dp, Body1LeadingMedium() for list and sub text, and Caption1LeadingRegular() for the secondary text. Under the new lines the defaults supply the same two gaps, the three styles are null, and the getters reach the same three theme calls.

For the other direction, take Medium with the same padding, an 8.dp gap between list text and sub text, and Body3LeadingRegular() as subTextStyle. The present constructor has no parameter for either value, so that call does not compile. With the new lines the gap is 8.dp, the control gap remains 12.dp, getSubTextStyle returns the given style, and the other two getters return Title2LeadingMedium() and Body3LeadingRegular() as the preset defines.

Small and Medium are data classes, so placing the values in the primary constructor also makes them part of equality. Two Small sizes that differ only in subTextStyle then compare as different, which is what Compose needs to notice that the size has changed. Reusing the names listTextStyle, subTextStyle and secondaryTextStyle next to the similarly named getters should be fine, because the Custom branches already read properties with exactly those names.

Tests should pin down the defaults first: a preset built from padding alone keeps its two gaps, which a plain unit test can check. The getters need a composition, so a Compose test should compare each one with its theme function when nothing is passed, and with the given style when one is. The case most worth fixing is a preset with only the list text style replaced, asserting that the sub text and secondary text styles do not move. The header comment and the one on Medium also describe the spacings as fixed, so both have to speak of defaults instead.

@@ -1,8 +1,10 @@
 /*
- * Describes how a control list item is sized. Small and Medium are preset sizes with fixed
- * spacings, and Custom takes its spacings and text styles from the caller. Each size carries its
- * own inner padding. The three getters return theme text styles for the presets and the stored
- * fields for Custom. They are composable, so they can only be called during composition.
+ * Describes how a control list item is sized. Small and Medium are preset sizes with a default
+ * for every spacing and text style, and the caller can replace each default on its own. Custom
+ * has no defaults and takes its spacings and text styles from the caller. Each size carries its
+ * own inner padding. The three getters return the style given by the caller, or the theme text
+ * style of the preset if none was given. They are composable, so they can only be called during
+ * composition.
  */
 package kr.solvavik.abouthere.common.yds.components.listitem.control
 
@@ -24,25 +26,41 @@
     open val spacingBetweenControlAndSideElement: Dp
 ){
     @Stable
+    /**
+     * Every argument after the inner padding is optional, here and in Medium. A text style that is
+     * null stands for the theme style of the preset. A given text style replaces the theme style
+     * as a whole and is not merged with it.
+     */
     data class Small(
-        override val innerPaddingValues: PaddingValues
+        override val innerPaddingValues: PaddingValues,
+        override val spacingBetweenListTextAndSubText: Dp = 4.dp,
+        override val spacingBetweenControlAndSideElement: Dp = 12.dp,
+        val listTextStyle: TextStyle? = null,
+        val subTextStyle: TextStyle? = null,
+        val secondaryTextStyle: TextStyle? = null
     ) : ControlListItemSize(
         innerPaddingValues = innerPaddingValues,
-        spacingBetweenListTextAndSubText = 4.dp,
-        spacingBetweenControlAndSideElement = 12.dp
+        spacingBetweenListTextAndSubText = spacingBetweenListTextAndSubText,
+        spacingBetweenControlAndSideElement = spacingBetweenControlAndSideElement
     )
 
     /**
-     * Medium uses the same 12.dp gap between the control and the side element as Small. Only the
-     * gap between the list text and the sub text differs: 6.dp here and 4.dp in Small.
+     * Medium has the same default gap of 12.dp between the control and the side element as Small.
+     * Of the default spacings, only the gap between the list text and the sub text differs: 6.dp
+     * here and 4.dp in Small.
      */
     @Stable
     data class Medium(
-        override val innerPaddingValues: PaddingValues
+        override val innerPaddingValues: PaddingValues,
+        override val spacingBetweenListTextAndSubText: Dp = 6.dp,
+        override val spacingBetweenControlAndSideElement: Dp = 12.dp,
+        val listTextStyle: TextStyle? = null,
+        val subTextStyle: TextStyle? = null,
+        val secondaryTextStyle: TextStyle? = null
     ) : ControlListItemSize(
         innerPaddingValues = innerPaddingValues,
-        spacingBetweenControlAndSideElement = 12.dp,
-        spacingBetweenListTextAndSubText = 6.dp
+        spacingBetweenListTextAndSubText = spacingBetweenListTextAndSubText,
+        spacingBetweenControlAndSideElement = spacingBetweenControlAndSideElement
     )
 
     @Stable
@@ -65,26 +83,27 @@
      */
     @Composable
     fun getListTextStyle(): TextStyle = when(this){
-        is Medium -> Title2LeadingMedium()
-        is Small -> Body1LeadingMedium()
+        is Medium -> this.listTextStyle ?: Title2LeadingMedium()
+        is Small -> this.listTextStyle ?: Body1LeadingMedium()
         is Custom -> this.listTextStyle
     }
 
     @Composable
     fun getSecondaryTextStyle(): TextStyle = when(this){
-        is Medium -> Body3LeadingRegular()
-        is Small -> Caption1LeadingRegular()
+        is Medium -> this.secondaryTextStyle ?: Body3LeadingRegular()
+        is Small -> this.secondaryTextStyle ?: Caption1LeadingRegular()
         is Custom -> this.secondaryTextStyle
     }
 
     /**
-     * For Medium and Small this returns the same style as getListTextStyle. Only Custom can give
-     * the sub text its own style.
+     * By default Medium and Small use the same theme style for the sub text as for the list text.
+     * The two are replaced separately: a listTextStyle given to a preset does not change the
+     * style returned here.
      */
     @Composable
     fun getSubTextStyle(): TextStyle = when(this){
-        is Medium -> Title2LeadingMedium()
-        is Small -> Body1LeadingMedium()
+        is Medium -> this.subTextStyle ?: Title2LeadingMedium()
+        is Small -> this.subTextStyle ?: Body1LeadingMedium()
         is Custom -> this.subTextStyle
     }
 }
